Components that need the saved account, config or business info loaded at startup currently have no way to wait for it. The only signal is the isAppKeyDataInited flag, set once the background loader finishes. Anyone who asks too early has to poll, or risks acting on empty session data. I want a way to hand the app a piece of work that runs on the main thread as soon as startup data is in place, or right away if it already is. Work handed over while startup is still running should run in the order it was given.

Right now onCreate starts a bare background thread that loads usage, config, account and customer data, runs the update and push setup, reads the cached location and the versioned business info, tries auto-login, and then posts AppKeyDataInitedEvent. The only thing that reacts to that event here is onEventMainThread, which sets isAppKeyDataInited to true. For that handler to fire, the base class probably registers the application with EventBus. So the whole "startup is done" signal shrinks to one boolean, flipped once, on the main thread.

That is a poor interface for the rest of the app. A screen or helper that needs the session's saved account or customer info can read the flag. If the flag is still false, it has nothing to hook onto except its own EventBus subscription for the same event. And a subscription that registers after the event has been posted never hears about it. The loader thread and a subscribing component race, and the loser silently waits forever. Other code already reaches the application through App.getApp(), so a method on App is the natural place for a "run this once the data is ready" hook.

The design I want is small. App keeps a list of pending Runnables. A new public method runWhenAppKeyDataInited(Runnable) checks the flag under a lock. While the flag is false, the task goes onto the list. Once it is true, the task runs right away if the caller is already on the main thread, and otherwise it is posted to a Handler on the main looper. onEventMainThread takes the same lock, sets the flag, copies the list and clears it. After releasing the lock it runs the copied tasks in order. Because the flag write and the add are both done under the lock, no task can slip in between the check and the drain and be left stranded.

I considered other shapes. One is to post a sticky event so late subscribers still get it. That would change the event protocol that other code subscribing to AppKeyDataInitedEvent may depend on, and it pushes every consumer into writing its own subscriber class. Another is to expose a latch that callers block on. But the loads run for an unknown length of time, and blocking the main thread on them is exactly what the background thread exists to avoid. A callback queue keeps the existing event and flag untouched and gives callers a one-line way in.

Tasks always run on the main thread. Queued ones run inside onEventMainThread, which EventBus calls on the main thread. Late ones run there too, either directly or through the Handler. That matches where the flag is written, and it means tasks can touch views safely. I create the Handler only in the off-main-thread branch, not as a field. That way, constructing the application, as the session test does before calling onCreate, builds nothing extra.

Here is an example. A component calls the method with task A while the loader thread is still reading config. isAppKeyDataInited is false, so A joins the list, which now holds one entry, and nothing runs yet. When the event arrives, the flag becomes true, the list is copied and emptied, and A runs once on the main thread. Under the present code the same component would read false and have nothing to wait on. In a second example, task B is handed over from a worker thread after startup. The flag is true and the calling looper is not the main looper, so B is posted and runs shortly after on the main thread, rather than on the worker.

There are a few edge cases. A task run from the drain loop may itself call the method. By then the flag is already true and we are on the main thread, so that nested task runs immediately, before the remaining queued ones. That is acceptable and avoids holding the lock while running foreign code. A null task is simply ignored, so a stray null cannot crash the drain loop on the main thread later. If the event were ever delivered twice, the second delivery finds an empty list and does nothing extra.

One gap remains, and it predates this work. If any step in the loader thread throws, the event is never posted, the flag stays false, and queued tasks never run. That is already true for the flag itself. Changing the loader's failure behaviour is a separate decision, so I leave the thread body as it is.

Besides the new field, lock and method, the file-level comment needs mending. It currently says the main-thread handler only sets isAppKeyDataInited, which will no longer be the whole story. The handler's own doc comment gets a sentence about running queued work. The imports gain java.util's ArrayList and List, plus android.os's Handler and Looper, kept in their own groups like the existing ones.

A test should pin down the core behaviour. A task handed over before the event is not run. After calling onEventMainThread with a new AppKeyDataInitedEvent, each queued task runs exactly once, in the order given. A second event does not run them again. A task handed over on the main thread after the event runs immediately.

@@ -3,11 +3,15 @@
  * LocationHelper on the main thread, then hands the rest of startup to a background thread. That
  * thread loads saved usage, config, account and customer data into the session, runs the update
  * and push setup, restores the cached location and versioned business info, and tries auto-login.
- * Finally it posts AppKeyDataInitedEvent, whose main-thread handler sets isAppKeyDataInited. The
- * overrides tell the base class how to react to a kick and which login screen, folder and notice
- * manager to use.
+ * Finally it posts AppKeyDataInitedEvent, whose main-thread handler sets isAppKeyDataInited and
+ * then runs, in order, any work queued through runWhenAppKeyDataInited while startup was still
+ * going. The overrides tell the base class how to react to a kick and which login screen, folder
+ * and notice manager to use.
  */
 package com.kp56.c;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.jframe.lifecycle.MyApp;
@@ -28,7 +32,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MyApp {
+	/** Guards pendingKeyDataTasks together with the isAppKeyDataInited check made against it. */
+	private final Object keyDataLock = new Object();
+	/** Work waiting for startup data; run on the main thread, in order, once it is in place. */
+	private final List<Runnable> pendingKeyDataTasks = new ArrayList<Runnable>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,10 +92,41 @@
 
 	/**
 	 * EventBus's main-thread naming convention means isAppKeyDataInited is written on the main
-	 * thread, not on the loader thread.
+	 * thread, not on the loader thread. Work queued before this point runs here, in queue order.
 	 */
 	public void onEventMainThread(AppKeyDataInitedEvent event){
-		isAppKeyDataInited = true;
+		List<Runnable> tasks;
+		synchronized (keyDataLock) {
+			isAppKeyDataInited = true;
+			tasks = new ArrayList<Runnable>(pendingKeyDataTasks);
+			pendingKeyDataTasks.clear();
+		}
+		// Run outside the lock so queued work never holds it while it runs.
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Runs task on the main thread once startup data is in place. Before that, the task waits in
+	 * call order until AppKeyDataInitedEvent is handled; afterwards it runs at once when called on
+	 * the main thread, or is posted to the main thread otherwise. A null task is ignored.
+	 */
+	public void runWhenAppKeyDataInited(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (keyDataLock) {
+			if (!isAppKeyDataInited) {
+				pendingKeyDataTasks.add(task);
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	@Override
